A collection tag that stands for several sources doesn't account for all of them. Only the first three distinct kinds are considered; the rest vanish without a trace. A kind without an icon still uses up one of those places, and if none has an icon the tag shows nothing before its label. The generated accessibility text names only the primary source. A stacked tag should show up to three icons, a "+N" count for sources left over, the usual fallback glyph when no icon exists, and announce every source. Single-source tags and explicitly supplied descriptions should stay as they are.

The stacked variant of TangleCollectionTag exists to say that one collection lives in several sources, and today it says so only partly. The list behind it, stackedKindsForDisplay, puts the primary kind first, drops duplicates and takes three. Whatever falls past the third position is gone: nothing later in the drawing knows that a fourth source existed, so a collection with three sources and one with six can look the same.

The second problem is the order of the two filters. The cut to three happens before anyone asks whether a kind has an icon. The drawing loop then calls sourceIcon for each kept kind and skips those that return null. A kind without an icon therefore takes a place and leaves it empty, even when a later kind could have filled it. The comment in the loop admits that a stack can show fewer icons than the list holds.

The worst case of that is a stack in which no kept kind has an icon. The stacked branch comes first in the if chain, so the tag never reaches the branch that draws the list-search glyph. It lays out an empty inner Row and then the label. A single-source tag in the same situation does get the glyph, so the gap comes purely from how the branches are arranged.

The accessibility text is the third gap. The content description falls back to tagDescription, which receives only the primary kind, the label and the status. The images carry a null contentDescription, so they add no source names either. Unless the caller passes semanticDescription, the extra sources are not announced at all, although showing them is the whole point of the stack.

Take a tag labelled "Mixes" with primary kind Files and stacked kinds Files, Web, Generic and MusicServer, in Normal status, and suppose that each has an icon. Under the present lines the display list is Files, Web, Generic, three icons appear, MusicServer disappears and the description is "Files, Mixes". Under the new lines the distinct kinds are all four, the same three icons appear, a "+1" follows them, and the description is "Files, Web, Generic, MusicServer, Mixes".

Now take primary kind Web with Generic stacked on it, and suppose that neither has an icon. The present lines draw an empty inner row before the label and describe the tag as "Web, Mixes". The new lines draw the fallback glyph, then "+1", and describe it as "Web, Generic, Mixes". Whether those particular kinds really lack icons depends on the icon lookup, which I still have to check, but the behaviour follows from any null it returns.

I want one place that decides what a tag shows, so I introduce tagSources. It returns the distinct kinds, the kinds that are drawn paired with their icons, and the number left over. It looks up icons first and takes three afterwards, which closes the empty-place problem. The description, the icons and the count then all come from the same value and cannot drift apart, as they would if each worked out its own list.

A smaller fix would be to keep the three branches and patch the stacked one, adding a fallback and a counter there. I prefer to treat a single-source tag as a stack of one. With no stacked kinds, tagSources yields one kind and either one icon or none, and CollectionTagSourceIcons draws that icon or the glyph at the same size and with the same tint as before. The single tag gains an inner Row around its image, which has no padding and so should not change its size. In exchange, the fallback rule exists once and no branch can miss it.

The count needs care when nothing has an icon. The glyph does stand for something, so counting every kind as hidden would overstate the remainder: a single tag without an icon would show a glyph and "+1" for its only source. That is why hiddenCount subtracts at least one, even for an empty icon list. For a lone kind the result is zero with or without an icon, and single-source tags never show a count.

I also considered sending the remainder to a separate overflow chip beside the tag. That would turn one tag into two elements and raise the question of which one takes the click. A short text inside the existing Row keeps it a single target. It uses the label's text style and the palette's text colour, so it follows the status colours, but it is not struck through in PendingDeletion, because the line-through belongs to the collection's name.

For assistive technology the count adds only noise: a bare "+1" says less than the names that the description now contains. I therefore clear the semantics of that text with clearAndSetSemantics, which needs one import. When a caller supplies semanticDescription, that text still replaces the generated one entirely. The count stays silent in that case too, so such a caller remains responsible for mentioning the extra sources.

In tagDescription the kind names come first, joined with the same ", " separator, followed by the label and the status phrase. With one kind the joined string is just that name, so Files with "Mixes" in PendingDeletion still gives "Files, Mixes, pending deletion". The generated text for stacked tags does change, and a UI test that matches the old string for such a tag would need its expectation updated.

Two visual points deserve a look once this is in place. The count takes width before the label does, so in a narrow parent the label probably reaches its ellipsis a little earlier. The fallback glyph in a stack is tinted with the palette's icon colour, and a Normal stack has its own neutral palette, so I want to confirm that the glyph reads well on that background.

Tests can target tagSources directly, since it is a plain internal function. They should pin that the primary kind stays first, that a repeated primary is counted once, that a kind without an icon does not use up a place, and that hiddenCount is zero for a lone kind and one less than the number of kinds when none has an icon. A UI test should check the generated description for a stack, its unchanged form for a single source, and that an explicit description still wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped tag for a music source collection, with its icon, label, status styling and
  * optional click handling. TangleCollectionTag picks the tag's shape and padding from the size,
- * its colours from tagColors, and its icons from sourceIcon and tagColorFilter. It then stacks the
- * modifiers and lays out icon, text and an optional check mark in a Row. An Overflow kind is
- * handed off entirely to CollectionTagOverflow, which draws a neutral count-style chip instead.
+ * its colours from tagColors, and its sources from tagSources, which decides which kinds get an
+ * icon and how many are only counted. It then stacks the modifiers and lays out icons, count, text
+ * and an optional check mark in a Row. An Overflow kind is handed off entirely to
+ * CollectionTagOverflow, which draws a neutral count-style chip instead.
  * Hover state comes from a remembered interaction source and only changes colours when an onClick
  * is given.
  */
@@ -39,6 +40,7 @@
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -77,8 +79,9 @@
 
 /**
  * Renders one collection tag. When stackedKinds is non-empty it shows up to three overlapping
- * source icons in place of the single icon. The status decides the border style, the
- * strike-through, the trailing check mark and the accessibility text.
+ * source icons in place of the single icon, followed by a "+N" count of the sources left over. The
+ * generated accessibility text names every source. The status decides the border style, the
+ * strike-through, the trailing check mark and the status phrase in the accessibility text.
  */
 @Composable
 fun TangleCollectionTag(
@@ -120,16 +123,9 @@
     // Hover colours apply only to clickable tags, so a non-clickable tag never changes background
     // under the pointer.
     val isHoveredClickable = onClick != null && hovered
-    // The primary kind always comes first, duplicates are dropped and at most three are kept. For
-    // example, Files with stacked [Files, Tangle, Web, Generic] gives [Files, Tangle, Web].
-    val stackedKindsForDisplay = if (isStackedTag) {
-        buildList {
-            add(kind)
-            addAll(stackedKinds)
-        }.distinct().take(3)
-    } else {
-        emptyList()
-    }
+    // A single-source tag is treated as a stack of one, so the icons, the count and the
+    // accessibility text of every tag come from this one value.
+    val sources = tagSources(kind, stackedKinds, collectionTagStatus)
     // A stacked tag uses a neutral palette only in Normal status. For any other status it falls
     // through to the primary kind's palette, so status colours still win.
     val colors = when {
@@ -163,8 +159,12 @@
     } else {
         PaddingValues(horizontal = spacing.space3, vertical = spacing.space3)
     }
-    val sourceIcon = sourceIcon(kind, collectionTagStatus)
-    val iconFilter = tagColorFilter(kind, collectionTagStatus)
+    // Shared by the label and the count of left-over sources.
+    val textStyle = if (size == TangleCollectionTagSize.Small) {
+        typography.uiXsRegular
+    } else {
+        typography.uiSmRegular
+    }
     // Clip comes before background so the fill follows the rounded shape. Padding comes after the
     // click modifiers, so the padded area is part of the click and hover target.
     Row(
@@ -201,46 +201,27 @@
                 if (onClick != null) role = Role.Button
                 // An explicit semanticDescription replaces the generated one entirely; the
                 // generated text is built by tagDescription.
-                contentDescription = semanticDescription ?: tagDescription(kind, content, collectionTagStatus)
+                contentDescription = semanticDescription ?: tagDescription(sources.kinds, content, collectionTagStatus)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(spacing.space3)
     ) {
-        // Icon choice runs in order: stacked icons, then the single source icon, then a generic
-        // list-search glyph when the kind has no icon.
-        if (isStackedTag) {
-            // Stacked icons overlap each other by a third of their size.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(-(iconSize / 3))
-            ) {
-                // Kinds with no icon for the current status are skipped, so a stack can show fewer
-                // icons than stackedKindsForDisplay holds.
-                stackedKindsForDisplay.forEach { stackedKind ->
-                    sourceIcon(stackedKind, collectionTagStatus)?.let { stackedIcon ->
-                        Image(
-                            painter = rememberSourceIconPainter(stackedIcon),
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            colorFilter = tagColorFilter(stackedKind, collectionTagStatus),
-                        )
-                    }
-                }
-            }
-        } else if (sourceIcon != null) {
-            Image(
-                painter = rememberSourceIconPainter(sourceIcon),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                colorFilter = iconFilter,
-            )
-        } else {
-            // The fallback glyph is tinted with the palette's icon colour, while source images use
-            // the colour filter from tagColor.
-            TangleIcon(
-                vector = AppIcons.listMagnifyingGlass(),
-                contentDescription = null,
-                modifier = Modifier.size(iconSize),
-                tint = colors.icon,
+        CollectionTagSourceIcons(
+            icons = sources.icons,
+            status = collectionTagStatus,
+            iconSize = iconSize,
+            fallbackTint = colors.icon,
+        )
+        // The count is hidden from accessibility services, because the generated description
+        // already names the sources it stands for.
+        if (sources.hiddenCount > 0) {
+            TangleText(
+                text = "+${sources.hiddenCount}",
+                modifier = Modifier.clearAndSetSemantics { },
+                style = textStyle.copy(color = colors.text),
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // The label stays on a single line and is cut with an ellipsis, so a long label never
@@ -248,7 +229,7 @@
         TangleText(
             text = content,
             modifier = Modifier.padding(textPadding),
-            style = (if (size == TangleCollectionTagSize.Small) typography.uiXsRegular else typography.uiSmRegular).copy(
+            style = textStyle.copy(
                 color = colors.text,
                 textDecoration = if (collectionTagStatus == TangleCollectionTagStatus.PendingDeletion) {
                     // Pending deletion is shown by striking through the label, alongside the muted
@@ -269,6 +250,43 @@
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = colors.icon,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the leading icons of a tag, overlapping when there are several. With no icon to draw it
+ * shows a generic list-search glyph instead, so a tag never starts with an empty gap.
+ */
+@Composable
+private fun CollectionTagSourceIcons(
+    icons: List<Pair<SourceKind, SourceIcon>>,
+    status: TangleCollectionTagStatus,
+    iconSize: Dp,
+    fallbackTint: Color,
+) {
+    if (icons.isEmpty()) {
+        // The fallback glyph is tinted with the palette's icon colour, while source images use
+        // the colour filter from tagColor.
+        TangleIcon(
+            vector = AppIcons.listMagnifyingGlass(),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = fallbackTint,
+        )
+        return
+    }
+    // Neighbouring icons overlap each other by a third of their size.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-(iconSize / 3))
+    ) {
+        icons.forEach { (kind, icon) ->
+            Image(
+                painter = rememberSourceIconPainter(icon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                colorFilter = tagColorFilter(kind, status),
             )
         }
     }
@@ -462,10 +480,46 @@
         }
     }
 
+// The most source icons one tag draws before the rest are only counted.
+private const val MaxTagIcons = 3
+
+/**
+ * The sources behind one tag. kinds holds every distinct kind with the primary one first, icons
+ * holds the kinds that are drawn, and hiddenCount is the number of kinds left over.
+ */
+internal data class CollectionTagSources(
+    val kinds: List<SourceKind>,
+    val icons: List<Pair<SourceKind, SourceIcon>>,
+    val hiddenCount: Int,
+)
+
+/**
+ * Splits the sources of a tag into drawn and counted ones. For example, Files with stacked
+ * [Files, Web, Generic, MusicServer] has four kinds. If all of them have icons, the first three
+ * are drawn and hiddenCount is 1.
+ */
+internal fun tagSources(
+    primary: SourceKind,
+    stackedKinds: List<SourceKind>,
+    status: TangleCollectionTagStatus,
+): CollectionTagSources {
+    val kinds = (listOf(primary) + stackedKinds).distinct()
+    // Icons are looked up before the cut, so a kind without one never uses up a place.
+    val icons = kinds
+        .mapNotNull { kind -> sourceIcon(kind, status)?.let { icon -> kind to icon } }
+        .take(MaxTagIcons)
+    return CollectionTagSources(
+        kinds = kinds,
+        icons = icons,
+        // With no icon at all the fallback glyph stands for one source, so one is always covered.
+        hiddenCount = kinds.size - icons.size.coerceAtLeast(1),
+    )
+}
+
 /**
  * Pending deletion asks for the default icon appearance and every other status asks for the
- * branded one. The lookup may return null when the kind has no icon, which leads to the fallback
- * glyph.
+ * branded one. The lookup may return null when the kind has no icon. Such a kind is not drawn, and
+ * a tag whose kinds all lack an icon gets the fallback glyph.
  */
 private fun sourceIcon(
     kind: SourceKind,
@@ -513,16 +567,16 @@
 }
 
 /**
- * Joins the kind's name, the label and a status phrase with ", ", and Normal adds no phrase. For
- * example, Files with label "Mixes" in PendingDeletion gives "Files, Mixes, pending deletion", and
- * in Normal gives "Files, Mixes".
+ * Joins the names of all kinds, the label and a status phrase with ", ", and Normal adds no phrase.
+ * For example, Files with label "Mixes" in PendingDeletion gives "Files, Mixes, pending deletion",
+ * and Files stacked with Web in Normal gives "Files, Web, Mixes".
  */
 private fun tagDescription(
-    kind: SourceKind,
+    kinds: List<SourceKind>,
     content: String,
     status: TangleCollectionTagStatus,
 ): String = listOfNotNull(
-    kind.name,
+    kinds.joinToString(", ") { it.name },
     content,
     when (status) {
         TangleCollectionTagStatus.Normal -> null
